The RemoteStart builder cannot tell a caller whether its started flag was ever assigned. A fresh builder and one where someone explicitly called setStarted(false) look identical, because both report false. Code that fills a builder in several steps, such as defaults, then a parsed message, then user overrides, has no way to know whether a later step should supply the flag or leave an earlier explicit choice alone. The builder should expose whether started has been assigned since it was created or last cleared. This must survive cloning and must not change the built message or its wire form.

Today the builder holds exactly one piece of state besides what the base builder keeps: the boolean started_. It starts out false, clear and clearStarted put it back to false, and setStarted writes whatever value it is given. getStarted just returns started_. So once a builder is in hand, the only question a caller can ask is "what is the value", never "was a value chosen". For a boolean whose default is false, that gap matters: false is both the untouched state and a perfectly meaningful explicit answer.

The message itself cannot help here. The typed mergeFrom already documents the consequence. Only a true flag is copied, because a false in the message is indistinguishable from "not set". That is the right behaviour for the message type and I do not want to change it. But the builder is a separate, mutable object that sees every assignment as it happens, so it is the natural place to remember that an assignment took place, even though the immutable message never will.

I add a second private boolean, startedAssigned_, next to started_. It is false on construction, because Java zero-initialises fields and no constructor touches it. setStarted sets it to true alongside writing the value. clearStarted and clear reset it to false, matching the existing comment that the flag is "false initially and after clear or clearStarted". A new public method, isStartedAssigned, returns it. Callers need to call that name, though it does not appear in the task description. It sits on the builder class only. I leave RemoteStartOrBuilder alone, because the message probably implements that interface too, and the message has no such notion.

I route every path through setStarted rather than sprinkling assignments of the new field around the file, because the file already funnels everything that way. The typed mergeFrom calls setStarted when the other message carries true. The stream-parsing mergeFrom hands both the complete result and the partial message from a failed parse to that same typed merge. The reflective setField and clearField pass through to the base builder, and with the accessor table built for this builder class, the base accessor probably invokes setStarted and clearStarted by name. So marking the assignment inside setStarted, and undoing it inside clearStarted and clear, covers direct calls, merges, parses and reflection alike. That reflective route is the one thing I would still check with a test rather than assume.

An alternative the code suggests is to make mergeFrom copy the flag unconditionally, so a merged false would count as an assignment. I reject that. It would change what merging a false message into a true builder does. Today that leaves true in place, and the comment spells this out as intended. Callers merging defaults and partial parses depend on exactly that. The new state has to be purely additive.

Clone needs attention. The existing clone simply casts super.clone(). I expect the base implementation probably builds a fresh builder and merges buildPartial() into it. If so, the copy would see only the value, and an explicit false would come out unassigned. To be safe regardless of how the base does it, clone now takes the copy from super.clone() and then overwrites copy.startedAssigned_ with this builder's value. If the base happened to copy fields directly, this is harmless. If it rebuilds via merge, this repairs the loss. The method's return type and cast stay the same, so existing callers that clone are unaffected.

buildPartial, build and isInitialized stay as they are. The built message still receives only started_ through assignStarted, and nothing about the wire format or the descriptor changes. isInitialized keeps returning true, because assignment tracking is informational and is not a required-field check.

Here is what the edge cases look like with concrete values. A fresh builder gives getStarted false and isStartedAssigned false, both before and after this work, apart from the new method existing. After setStarted(false), getStarted is still false. Under the present lines there is no further information. Under the new lines, isStartedAssigned returns true. Merging the default instance into a fresh builder hits the identity check and returns early, so neither field moves and isStartedAssigned stays false. Merging a message whose started is true into that fresh builder goes through setStarted(true), so getStarted becomes true and isStartedAssigned becomes true. Merging a non-default message whose started is false skips setStarted and leaves isStartedAssigned wherever it was. I say this in the mergeFrom comment, because otherwise a reader might expect a parsed false to count.

clearStarted resets both fields and still calls onChanged. clear resets both after super.clear(). A builder that had setStarted(true) and then clearStarted is therefore indistinguishable from a fresh one again, which is what "last cleared" should mean. The class-level comment at the top of the file gains a sentence saying the builder tracks assignment and that the message never carries it. The field comment for the new member explains the same lifecycle, so nobody mistakes it for proto presence.

Builders attached to a parent are unaffected in behaviour. onChanged is still called in exactly the same places with the same effect, and the new field adds no extra notifications. The private constructors and the public int-tagged constructors do nothing new. The calls elsewhere that construct the builder with 0 or with a parent callback, and the mergeFrom(prototype) used by newBuilder, still compile and behave as before. The prototype merge additionally marks the flag assigned when the prototype's started is true.

A test should pin down several things. A fresh builder reports false from isStartedAssigned. setStarted(false) flips it to true while getStarted stays false. clear and clearStarted each return it to false. Merging a true message sets it, while merging a false non-default message or the default instance does not. clone preserves both true and false assignment states independently of the value. Reflective setField with the started descriptor and value false marks it assigned, and clearField unmarks it. The test should also confirm that two builders differing only in assignment state produce equal messages from build.

@@ -4,6 +4,9 @@
  * another RemoteStart, or parsed from a CodedInputStream, and parsing hands its result to the same
  * typed merge. Descriptor and accessor data come from RemoteMessageDescriptors, so the reflective
  * setField and clearField calls, passed through to the base builder, act on the same flag.
+ * The builder also remembers whether the flag has been assigned since it was created or last
+ * cleared, so a caller can tell an explicit false from a flag that was never touched; the built
+ * message carries only the value, never this assignment state.
  */
 package app.remote;
 
@@ -25,6 +28,12 @@
     */
    private boolean started_;
 
+   /**
+    * True once setStarted has run, directly or through a merge, a parse or a reflective setField,
+    * and false initially and again after clear or clearStarted. It never reaches the built message.
+    */
+   private boolean startedAssigned_;
+
    private RemoteStartBuilder() {
       this.maybeForceBuilderInitialization();
    }
@@ -66,6 +75,7 @@
    public RemoteStartBuilder clear() {
       super.clear();
       this.started_ = false;
+      this.startedAssigned_ = false;
       return this;
    }
 
@@ -99,8 +109,14 @@
       return result;
    }
 
+   /**
+    * The base clone may rebuild the copy from a built message, which holds only the flag value,
+    * so the assignment state is copied over explicitly.
+    */
    public RemoteStartBuilder clone() {
-      return (RemoteStartBuilder)super.clone();
+      RemoteStartBuilder copy = (RemoteStartBuilder)super.clone();
+      copy.startedAssigned_ = this.startedAssigned_;
+      return copy;
    }
 
    public RemoteStartBuilder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -139,7 +155,8 @@
    /**
     * An identity check against the default instance skips the merge. Only a true flag is copied,
     * so merging a message with false leaves a builder holding true unchanged, while merging a true
-    * message into a false builder sets it.
+    * message into a false builder sets it. A copied true flag counts as an assignment; a false
+    * flag in the message does not, because the message cannot say whether it was ever set.
     */
    public RemoteStartBuilder mergeFrom(Remotemessage$RemoteStart other) {
       if (other == Remotemessage$RemoteStart.getDefaultInstance()) {
@@ -191,16 +208,30 @@
    }
 
    /**
+    * Whether started has been assigned since this builder was created or last cleared. Unlike
+    * getStarted, this separates an explicit setStarted(false) from a flag that was never set.
+    */
+   public boolean isStartedAssigned() {
+      return this.startedAssigned_;
+   }
+
+   /**
     * Returns this for chaining; onChanged tells any parent builder that the contents changed.
+    * Marks the flag as assigned, whatever the value.
     */
    public RemoteStartBuilder setStarted(boolean value) {
       this.started_ = value;
+      this.startedAssigned_ = true;
       this.onChanged();
       return this;
    }
 
+   /**
+    * Resets both the value and the assignment state, as if the flag had never been set.
+    */
    public RemoteStartBuilder clearStarted() {
       this.started_ = false;
+      this.startedAssigned_ = false;
       this.onChanged();
       return this;
    }
